The butterfly details dialog binding can fail with side effects. When it is inflated with attachToParent set, the view is added to the parent before its children are checked. If a required view is missing, the parent keeps a broken dialog tree even though an exception was thrown.

Separately, a root of the wrong type only fails after all six lookups have succeeded, with a bare cast error. A non-container root fails instead as if the back button were missing.

The root and its children should be fully validated before anything is attached. A wrong root type should be reported as a wrong root type, with the actual class named.

The three-argument inflate inflates the dialog layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is the step that can reject the tree: it throws NullPointerException for the first missing child, and ClassCastException if the root is not a RelativeLayout. Because the attach happens first, a rejected tree is already a child of the parent when the exception leaves inflate. The caller gets an exception and no binding, but the parent now holds a half-usable dialog that nothing references and nothing will remove.

Take an example: a layout that lacks bfSize, inflated with a real parent and attachToParent true. Today the root is added to the parent, then bind stops at R.id.bfSize and throws "Missing required view with ID: " followed by that resource name. The parent is left with one extra child. The fix for this part is simply ordering. Inflate, bind, and only then attach the root that the binding returns. The same layout then throws the same NullPointerException with the same message, but the parent has no new child.

The second weakness is inside bind itself. The cast to RelativeLayout sits in the return statement, after all six lookups. Its comment even says it throws ClassCastException if the root is wrong. So a root of the wrong container type that happens to contain all six children runs every lookup and then fails with the runtime's generic cast message. A root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null for the very first lookup. The caller is then told that the view with id back is missing, which points at the wrong problem entirely.

I want bind to check the root type before any lookup. When the root is not a RelativeLayout, bind throws a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type bind already throws for a wrong root, so any code catching it keeps working. Only the message becomes useful, and the wrong-root case is now also reached for roots that used to surface as missing children. I build the message with concat, matching how the missing-id message is built. After the check I hold the root as a typed RelativeLayout local and pass that to the constructor, so the late cast and its comment go away.

With a FrameLayout root containing all six children, today's lines perform six lookups and then throw a ClassCastException carrying the runtime's own wording. With the new lines, bind throws at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". With a plain View as root, today's lines most likely throw NullPointerException naming the back id. The new lines throw ClassCastException naming android.view.View. That change of exception type for a non-container root is intended, and it is one difference a caller could observe besides the cleaner parent.

I considered leaving the attach before bind and removing the view from the parent in a catch block when bind throws. That adds a try around two statements and still briefly exposes a broken tree to the parent, which can trigger layout passes on it. Binding first is simpler and never touches the parent on failure. The inflate call still receives parent, so layout params are still generated from it. Nothing about how a valid dialog is built changes. The inflate overload with only an inflater passes a null parent and false, so it never reaches addView and behaves as before.

There is one edge case: attachToParent true with a null parent. Today that throws NullPointerException from parent.addView before bind runs. With the new order, bind runs first. If the tree is valid, the same NullPointerException follows from addView. If the tree is invalid, bind's more informative exception surfaces instead. Either way the call fails, as the existing comment says it must. I keep that requirement in the comment rather than adding a separate guard, since guarding against null is not what this change is about.

Several comments become false and need mending. The header says bind finds each child and that a binding exists only when all six views were found. It now also checks the root first, and the three-argument inflate now attaches only after bind succeeds. The constructor's comment says bind calls it only after checking every lookup; it should mention the root check too. The inflate comment says the view is attached by hand afterwards; it should say after bind has accepted it. I also give bind a short doc comment stating which exception each failure produces and that the root is left untouched.

The lookup order and the missing-id message stay exactly as they are, so the first missing child is still the one reported. The fields and the getRoot return type are unchanged. The popup code that calls inflate with only the inflater and then reads quantityLabel, previewImage, quantityBar, sizeBar, okButton and backButton gets the same binding as before. So does the custom views test that reads sizeBar.

A test should pin down three things. First, inflating a layout missing a child with attachToParent true leaves the parent's child count unchanged. Second, bind on a FrameLayout holding all six ids throws ClassCastException whose message contains android.widget.FrameLayout. Third, bind on a plain View throws ClassCastException rather than NullPointerException. A successful inflate with attach should still leave exactly one new child in the parent, and that child should be the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the butterfly details dialog layout, so callers reach its
  * controls without doing their own lookups. Both inflate methods build that layout and pass its
- * root to bind. bind finds each required child by id, in alphabetical order of the id names, and
- * hands them to the private constructor. Since bind is the only caller of that constructor, a
- * binding exists only when all six views were found, which is what lets every field be marked
- * non-null.
+ * root to bind. bind first checks that the root is a RelativeLayout, then finds each required
+ * child by id, in alphabetical order of the id names, and hands them to the private constructor.
+ * Since bind is the only caller of that constructor, a binding exists only when the root has the
+ * right type and all six views were found, which is what lets every field be marked non-null.
+ * The three-argument inflate attaches the root to its parent only after bind has accepted it, so a
+ * layout that bind rejects never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -52,8 +54,8 @@
   public final AppCompatTextView quantityLabel;
 
   /**
-   * Private, so bind is the only way to get an instance, and only after it has checked every
-   * lookup.
+   * Private, so bind is the only way to get an instance, and only after it has checked the root
+   * type and every lookup.
    */
   private ButterfliesDetailsDialogBinding(@NonNull final RelativeLayout rootView,
       @NonNull final ImageButtonView backButton, @NonNull final SpaceBarView quantityBar,
@@ -84,17 +86,31 @@
   public static ButterfliesDetailsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the call returns the layout's own root, which bind needs, while parent
-    // still supplies layout params; the view is attached by hand afterwards, so attachToParent
-    // true needs a non-null parent.
+    // still supplies layout params. The view is attached by hand only after bind has accepted it,
+    // so a layout that bind rejects is never left in the parent. attachToParent true still needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.dialog_choose_butterflies_details, parent, false);
+    ButterfliesDetailsDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a root inflated from the dialog layout. Throws ClassCastException, naming the actual
+   * class, when the root is not a RelativeLayout, and NullPointerException naming the first
+   * missing child otherwise. The root is neither attached nor changed either way.
+   */
   @NonNull
   public static ButterfliesDetailsDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Report the first view that is missing from the layout.
     int id;
     // Each step stores id before its lookup, so a break leaves id on the first view not found.
@@ -135,9 +151,9 @@
         break missingId;
       }
 
-      // The cast runs only after all children were found, and throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ButterfliesDetailsDialogBinding((RelativeLayout) rootView, backButton, quantityBar, sizeBar, previewImage, okButton, quantityLabel);
+      // The root type was checked before the lookups, so every view handed over here has its
+      // declared type.
+      return new ButterfliesDetailsDialogBinding(root, backButton, quantityBar, sizeBar, previewImage, okButton, quantityLabel);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // missing view.
